The address drop-down asks the autocomplete endpoint with only the typed text and the language, so suggestions are not ranked by where the passenger is. A short input such as a street name can bring up matches from far away before the nearby ones. Screens that know a relevant point, such as the passenger's position, should be able to bias suggestions toward a circle around it, or keep only places inside it. The bias must be optional and work on any device locale. Screens that set nothing must keep today's behaviour.

Today each accepted keystroke ends in getListPrediction. It URL-encodes the constraint and builds a request URL from the base address, the key, the encoded input and language=fr. It then enqueues that request through OkHttp. Nothing in the URL says where the user is. Right after the URL is built there is an if on Data.getInstance().getLocation(context) with an empty body. The code already looks up a location there and then does nothing with it. Two private doubles, latitude and longitude, are also declared at the end of the class and never read. The gap is plain: the request could carry a location, and the class has room for one, but nothing wires it up.

For a taxi app this matters. A passenger typing "rue de la" or a bare street name gets predictions ranked with no regard to their own city. Only after that is each one resolved by place id and added to the list. The resolution step is costly, because every prediction costs a getPlaceById call. So far-off predictions are not just noise, they also cost lookups.

I want a public option on the adapter. setLocationBias takes a LatLng center, a radius in meters and a strict flag. clearLocationBias drops the bias again, and hasLocationBias reports whether one is set. LatLng is already imported and used in this class for the resolved coordinates, so the caller passes the type the adapter already speaks. When a bias is set, the request gains location and radius parameters. With strict set it also gains strictbounds, so the endpoint leaves out places outside the circle instead of only ranking them lower. When no bias is set, nothing is appended and the URL is byte for byte what it is now.

I considered filling the empty if block and reading the location from Data directly. I decided against it. I do not know the return type of getLocation here, and coupling the adapter to a global singleton for its bias would remove the choice from the screens. A screen picking a destination might want to bias around the pickup point rather than the device. An explicit setter keeps that decision with the caller. So I leave that if block exactly as it is and append the bias after it. The call to getLocation may have effects of its own, and it is not mine to drop.

The center goes into the existing latitude and longitude fields. Two new fields sit beside them: bias_radius, where 0 means no bias, and strict_bias. Using the radius as the on/off switch avoids a separate boolean that could disagree with it. clearLocationBias zeroes the radius and the strict flag. It leaves the stale coordinates in place, which is harmless because they are only read while the radius is positive. I add a constant MAX_BIAS_RADIUS of 50000, the largest radius the endpoint accepts. The setter rejects a null center, a radius of 0 or less and anything above that constant with an IllegalArgumentException. A bad radius is a programming error at the call site, and failing there is clearer than sending a request the endpoint may refuse. That refusal would surface only as an empty list, since onFailure adds nothing and a parse error just logs.

Threads need care. performFiltering runs on the Filter's worker thread, and getListPrediction is called from there. The setter will normally be called from a fragment on the UI thread. Three fields written separately could be read half-updated, giving a new center with an old radius. So the setter, the clear, the getter and a private getLocationBiasParameters helper all synchronize on the adapter. The helper builds the query suffix under the lock, so one request always sees one consistent bias. ArrayAdapter guards its own list with a private lock object rather than with this, so this lock does not interfere with clear or add. getListPrediction reads the bias once, when the URL is built. A bias changed while the user types therefore applies from the next keystroke on. I do not refilter or clear the list when the bias changes. That would need the constraint, which the adapter does not keep, and the doc on the setter says so.

Number formatting is the edge case that matters most. The app asks for French results, and its users very likely run a French locale, where String.format with the default locale writes 48.8566 as "48,856600". Inside location=lat,lng that comma would split the latitude in two. String.valueOf avoids the locale but switches to scientific notation for small magnitudes; a latitude of 0.0001 prints as "1.0E-4", which the endpoint probably does not read as a number. So I format with Locale.US and six decimals, which is well under a meter of precision. That needs an import of java.util.Locale, which sorts between ArrayList and the concurrent TimeUnit import.

Take an example. Say the bias is centered on 48.8566, 2.3522 with a radius of 5000 and strict false, and the user types "gare". The URL today ends in "&input=gare&language=fr". With the bias it ends in "&input=gare&language=fr&location=48.856600,2.352200&radius=5000". With strict true the same call ends in "...&radius=5000&strictbounds". A negative longitude such as -1.5536 comes out as "-1.553600", because %f keeps the sign and the dot under Locale.US.

For a screen that never calls the setter, bias_radius stays 0 and getLocationBiasParameters returns an empty string. Every existing construction, the new AddressAutocompleteAdapter(activity) followed by setGoogleApiClient(activity.mGoogleApiClient) in the fragments, keeps sending the same URL as today. The constructor, getView, getFilter and the query_nbr handling are untouched. Stale lookups are still dropped exactly as before.

The strict flag is part of the same setter rather than a second method. A strict circle with no center makes no sense, and one call sets all of it atomically. It also keeps me away from a family of overloads that would each need their own lock handling. Callers that want a plain bias pass false.

Some comments need to change with this. The class header comment describes what the request carries, so it gains a sentence saying a caller may bias or restrict the requests to a circle, and that without one no location is sent. The doc on getListPrediction says it builds the URL; it should say the URL includes whatever bias is set at that moment. A short comment at the append explains when the bias is read. The latitude and longitude fields gain a doc tying them to setLocationBias, since until now they had none and no reader. The existing remark that results are asked for in French stays true, as the language parameter is unchanged.

A test should pin down a few things. With no bias, the suffix is empty. With a center of 48.8566, 2.3522 and a radius of 5000, the suffix is exactly "&location=48.856600,2.352200&radius=5000", even with the default locale set to Locale.FRANCE. Strict appends "&strictbounds" last. clearLocationBias makes hasLocationBias false and the suffix empty again. A radius of 0, a radius of 50001 and a null center each throw IllegalArgumentException, while 50000 is accepted. Because the helper is private, a test probably goes through hasLocationBias for the state and checks the suffix by capturing the URL logged by DebugLog, or by pointing the taxiproxi.places property at a local server and reading the request line.

@@ -5,7 +5,8 @@
  * through the Play services Places API, and adds an item only once its coordinates are known. The
  * counter query_nbr links these steps: every filter run raises it, and a resolution whose captured
  * count no longer matches is dropped. The filter returns no results of its own; the list fills
- * through add and notifyDataSetChanged as the callbacks arrive.
+ * through add and notifyDataSetChanged as the callbacks arrive. A caller may bias the requests
+ * toward a circle around a point, or restrict them to it; without such a bias no location is sent.
  */
 package com.valdaria.taxiproxi.adapter;
 
@@ -35,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -64,6 +66,50 @@
 
     public void setGet_list(boolean get_list) {
         this.get_list = get_list;
+    }
+
+    /**
+     * Biases the predictions toward a circle around center, given its radius in meters. With
+     * strict set, only places inside the circle are returned instead of merely ranked first.
+     * The setting applies from the next filter run; the list on screen is not refreshed.
+     */
+    public synchronized void setLocationBias(LatLng center, int radiusMeters, boolean strict) {
+        if (center == null)
+            throw new IllegalArgumentException("center must not be null");
+        if (radiusMeters <= 0 || radiusMeters > MAX_BIAS_RADIUS)
+            throw new IllegalArgumentException("radius must be between 1 and "
+                    + MAX_BIAS_RADIUS + " meters: " + radiusMeters);
+        this.latitude = center.latitude;
+        this.longitude = center.longitude;
+        this.bias_radius = radiusMeters;
+        this.strict_bias = strict;
+    }
+
+    /**
+     * Drops the bias, so later requests carry no location again.
+     */
+    public synchronized void clearLocationBias() {
+        this.bias_radius = 0;
+        this.strict_bias = false;
+    }
+
+    public synchronized boolean hasLocationBias() {
+        return bias_radius > 0;
+    }
+
+    /**
+     * Returns the query parameters that bias a request around the stored circle, or an empty
+     * string when no bias is set. The coordinates are written with a dot and six decimals
+     * whatever the device's locale, as a comma would split the location value.
+     */
+    private synchronized String getLocationBiasParameters() {
+        if (bias_radius <= 0)
+            return "";
+        String parameters = String.format(Locale.US, "&location=%.6f,%.6f&radius=%d",
+                latitude, longitude, bias_radius);
+        if (strict_bias)
+            parameters += "&strictbounds";
+        return parameters;
     }
 
 
@@ -159,7 +205,8 @@
 
 
     /**
-     * Captures the current query number, builds the autocomplete URL and enqueues the request
+     * Captures the current query number, builds the autocomplete URL, including the location bias
+     * set at this moment, and enqueues the request
      * asynchronously, so it returns before any answer arrives.
      */
     private void getListPrediction(CharSequence constraint) {
@@ -184,6 +231,9 @@
         if (Data.getInstance().getLocation(context) != null) {
 
         }
+        // The bias is read once per request, so a change made while typing applies from the next
+        // keystroke on; without a bias nothing is appended and the URL stays as built above.
+        url += getLocationBiasParameters();
         DebugLog.d(url);
         // A derived client with a read timeout of TIMEOUT, which is two minutes, makes the call.
         final OkHttpClient okHttpClient = new OkHttpClient();
@@ -340,10 +390,29 @@
      */
     private volatile int query_nbr;
 
+    /**
+     * Center of the bias circle, set through setLocationBias; only read while bias_radius is
+     * positive.
+     */
     private double latitude;
     private double longitude;
 
     /**
+     * Radius of the bias circle in meters; 0 means requests carry no location.
+     */
+    private int bias_radius;
+
+    /**
+     * Whether places outside the bias circle are left out rather than only ranked lower.
+     */
+    private boolean strict_bias;
+
+    /**
+     * The largest radius the autocomplete endpoint accepts, 50000 meters.
+     */
+    private static final int MAX_BIAS_RADIUS = 50000;
+
+    /**
      * The read timeout in milliseconds: 120000 ms is two minutes.
      */
     private static final long TIMEOUT = 120000;
